Every time the search history list binds a row, the adapter builds two fresh click-listener objects and re-attaches them to the row and its clear icon. It also looks up a layout inflater each time it creates a row. In a long, frequently scrolled history this is steady garbage in the scroll path for no gain. Listeners should be attached once per row view and the inflater looked up once per adapter. Callbacks must behave exactly as today: a tap on the row or on the clear icon reports the index the row had when it was last bound.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view and again after every notify. It forwards to `HistorySearchViewHolder.bindData`, which sets the text and the tag. It then calls `setOnClickListener` twice, each time with a new anonymous `View.OnClickListener`. Each anonymous class captures `position` and the enclosing holder, so every bind allocates two objects and drops the two attached by the previous bind. None of this work depends on the data being bound except the captured index.

`onCreateViewHolder` is cheaper but has the same pattern. It calls `LayoutInflater.from(mContext)` on every call, which goes through a system service lookup on the context. The context never changes for the adapter's life, because it is set once in the constructor and never reassigned. The inflater can therefore be resolved once.

The fix for the bind path is to attach the listeners when the holder is built and let binding record only the index. I make `HistorySearchViewHolder` implement `View.OnClickListener` itself and register it on both `search_rl` and `searchClean_iv` in its constructor. A new `boundPosition` field holds the index from the last `bindData` call. `onClick` checks which view was tapped: `searchClean_iv` goes to `onDeleteClick` and `search_rl` goes to `onItemClick`. Both receive `boundPosition`. One object per holder, the holder itself, serves both views, and nothing is allocated per bind.

The code suggests another approach. Each click handler could call `getAdapterPosition()` at click time instead of using a stored index. That gives different results. The current handlers report the index captured at bind time, and the method comment on `bindData` says so explicitly. With `getAdapterPosition()`, a tap after an insertion or removal that has not yet rebound the row would report a different number. It could also report `NO_POSITION` while the row is animating out. `SearchActivity` implements both callbacks and probably indexes its own history list with the value, so changing that meaning is out of scope for a performance task. Storing the bind index in a field keeps the semantics exactly.

I could also read the index back from `search_rl`'s tag, since `bindData` already stores it there. But the tag is only on `search_rl`, so the clear icon would have to reach into a sibling. The tag would also need unboxing from `Object`, and anything else that sets the tag would break the click path. A plain `int` field on the holder is cheaper and private to the adapter. I keep `search_rl.setTag(position)` as it is, because code elsewhere may read it.

`boundPosition` starts at `RecyclerView.NO_POSITION`, and `onClick` returns early when it still holds that value. Today no listener is attached until the first bind, so a tap on a never-bound holder does nothing. With listeners attached in the constructor, the guard keeps that true. In practice RecyclerView binds before it shows a holder, so the guard should never fire, but it keeps behaviour identical without relying on that.

The null check on `mItemClickListner` stays. A tap made before `setItemClickListener` is still dropped, as the field's comment says. That comment currently speaks of "both click handlers". After the change there is a single handler, so I reword it to keep it true.

Dispatch in `onClick` compares view identity against the two fields rather than view ids. That avoids a switch on resource ids, which would not be constants in a library module. It also works wherever the click lands. If the icon sits inside the relative layout, Android delivers the click to the innermost clickable view, which is the icon, so a tap on the clear icon still yields `onDeleteClick` and not `onItemClick`, just as now. Any other view, which cannot occur since only two views are registered, is ignored.

For the inflater, I add a `private final LayoutInflater mInflater` resolved in the constructor from `mContext`, and `onCreateViewHolder` uses it. I leave the `inflate(R.layout.search_item, null)` call otherwise alone. Passing the parent would change how the row's layout params are resolved, which is a visual change and not a performance one. `mContext` remains a field because other code in the package may read it. One edge is a null context. Today that would fail at the first `onCreateViewHolder`; now it fails in the constructor. The activity constructs the adapter with `this`, so this does not arise for the real caller.

A worked example: ten holders are on screen and the user scrolls through a history of 100 keys. Today that is about 100 binds, so about 200 listener objects, plus up to ten or so inflater lookups as holders are created. After the change, each of the roughly ten to twelve holders registers itself twice, once at construction, and the binds allocate nothing for listeners. As a second case, take a row bound at position 3 and then tapped on the clear icon. Today the captured `position` is 3 and `onDeleteClick(3)` fires. After the change `boundPosition` is 3 and `onDeleteClick(3)` fires. If that holder is later rebound at position 7, both versions report 7 on the next tap.

`bindData` no longer needs its `final` modifier on `position`, because nothing captures it. I update its comment to say that the index is recorded on the holder and read by the single click handler, rather than captured by two handlers.

A test should pin down four things. First, after binding a holder at index n, a click on `search_rl` calls `onItemClick(n)` and a click on `searchClean_iv` calls `onDeleteClick(n)`. Second, rebinding the same holder at a new index makes later clicks report the new index. Third, a click before any listener is set calls nothing. Fourth, `search_rl`'s tag still equals the bound index. A further check that the listener on a view is the same instance across two binds would show the allocation is gone.

@@ -23,23 +23,28 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<SearchKey> list;
     Context mContext;
+    /**
+     * Resolved once from mContext instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater mInflater;
 
     public SearchHistoryAdapter(Context mContext, List<SearchKey> list) {
         this.mContext = mContext;
         this.list = list;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row has the same layout, so viewType is ignored and each holder is a
         // HistorySearchViewHolder, which onBindViewHolder casts to without a check.
-        return new HistorySearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.search_item, null));
+        return new HistorySearchViewHolder(mInflater.inflate(R.layout.search_item, null));
     }
 
 
     /**
-     * Stays null until setItemClickListener is called; both click handlers test it, so taps made
-     * before a listener is set are dropped.
+     * Stays null until setItemClickListener is called; the holder's click handler tests it, so taps
+     * made before a listener is set are dropped.
      */
     private OnItemClickListener mItemClickListner;
 
@@ -55,38 +60,49 @@
         return list != null ? list.size() : 0;
     }
 
-    class HistorySearchViewHolder extends RecyclerView.ViewHolder{
+    class HistorySearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView search_tv;
         ImageView searchClean_iv;
         RelativeLayout search_rl;
+        /**
+         * Index given to the last bindData call; read by onClick so the listeners can be attached
+         * once here instead of being rebuilt on every bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public HistorySearchViewHolder(View itemView) {
             super(itemView);
             search_tv = itemView.findViewById(R.id.search_tv);
             searchClean_iv = itemView.findViewById(R.id.searchClean_iv);
             search_rl = itemView.findViewById(R.id.search_rl);
+            // One listener per holder for both views, attached once; binding only updates boundPosition.
+            search_rl.setOnClickListener(this);
+            searchClean_iv.setOnClickListener(this);
         }
 
         /**
-         * The index passed in is captured by both click handlers and stored as the row's tag, so
-         * callbacks report the index the row had when it was last bound.
+         * The index passed in is recorded in boundPosition for the click handler and stored as the
+         * row's tag, so callbacks report the index the row had when it was last bound.
          */
-        void bindData(SearchKey searchKey,final int position) {
+        void bindData(SearchKey searchKey, int position) {
             search_tv.setText(searchKey.getSearchKey());
             search_rl.setTag(position);
-            search_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListner != null) mItemClickListner.onItemClick(position);
-                }
-            });
-            searchClean_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListner != null) mItemClickListner.onDeleteClick(position);
-                }
-            });
+            boundPosition = position;
+        }
+
+        /**
+         * A tap on the clear icon goes to onDeleteClick and a tap on the row body to onItemClick,
+         * both with the index from the last bind.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListner == null || boundPosition == RecyclerView.NO_POSITION) return;
+            if (view == searchClean_iv) {
+                mItemClickListner.onDeleteClick(boundPosition);
+            } else if (view == search_rl) {
+                mItemClickListner.onItemClick(boundPosition);
+            }
         }
 
 
